The referral screen has a field for typing a friend's referral code and a continue button under it, but neither does anything. Typing a code and tapping continue, or pressing the keyboard's done key, has no effect, so a user who was invited cannot enter the code they were given. Entering a code should send it to the server and then refresh the referral figures. The button should only be active when a code has been typed, the user should not be able to submit their own code, and a second submission should not be possible while one is still in progress.

Today `onCreateView` looks up `mCodeEdit` and `mContinueButton` and then goes straight on to the back button. Neither one gets a listener. The layout offers a code field and a continue button, but tapping the button or finishing input from the keyboard does nothing. On a screen about referrals, that field is plainly meant for the code a friend gave the user. Leaving it inert is the biggest gap here, and closing it is more than a small touch-up.

The only server call this class makes is `ServerInterface.checkSignUpCode(mMainActivity, ...)`, which `PingTask` runs with a dummy code before re-reading the counters. That call takes the activity and a code string, so it is the natural way to hand a typed code to the server. I call it the same way `PingTask` does, as a plain statement, and ignore whatever it returns. As a result I cannot tell the user the code was accepted, only that it was sent. The message says "Referral code sent." and nothing stronger. After the call, the result shows up the way the ping's result does: through the cached counters that `showTopInfo` reads. So when the submission finishes, I call `showTopInfo` again.

The call has to leave the UI thread. The file already does that with an `AsyncTask` run on `THREAD_POOL_EXECUTOR`. I add a second inner task rather than reusing `PingTask`. The ping sends a fixed string and its `onPostExecute` stops the swipe spinner, which has nothing to do with a code submission. The new task takes the trimmed code through its constructor and keeps the `Void` parameter types that `PingTask` uses. In the background it makes the single server call. On the UI thread it clears the field, re-enables the controls, re-reads the counters and shows the toast.

Entry happens in one place, a `submitEnteredCode` method, so that the continue button and the keyboard action behave the same. The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, and returns true only when it calls `submitEnteredCode`. That way other actions keep their default behaviour. The method trims the text before checking it. Stray spaces are common in pasted codes, and " ab12 " should go out as "ab12".

Before sending, the method checks two things. An empty trimmed string shows "Please enter a referral code." and returns. The button cannot be pressed in that state, but the keyboard action can still fire. The second check reads the user's own code the same way the email listener does, with `CacheManager.getString("key_referral_code")`, at click time. If that code is present and matches the entry ignoring case, the method shows "You can't use your own referral code." and sends nothing. Reading it at click time matters for the same reason the email listener gives: the code may have been cached after the view was built.

While a submission is in flight, the fragment holds the task in a field. That field is the busy flag. `submitEnteredCode` returns at once if the field is set, so a double tap cannot send the same code twice. A small `updateContinueButton` method derives both controls from two things: whether a task is running, and whether the trimmed text is non-empty. The edit field is disabled while busy. The button is enabled only when the fragment is idle and there is something to send. A `TextWatcher` calls it from `afterTextChanged`. It also runs once as soon as the two views are found, so the button starts out disabled on an empty field.

Before the task starts, the soft keyboard is hidden through `InputMethodManager`, using the edit field's window token. Without that, the keyboard would stay over the counters that are about to change, and the user would not see them update.

The view can be torn down while a submission is running, for example when the user leaves the screen. `onDestroyView` already clears `mFragmentRunning`, and `showTopInfo` honours that flag. The new task also touches `mCodeEdit` and the button, and `showTopInfo` does not protect those. So `onDestroyView` now cancels the pending submission without interrupting it and clears the field. A cancelled `AsyncTask` does not reach `onPostExecute`. In addition, `onPostExecute` returns early unless the stored task is itself and the fragment is still running. That covers a task that finishes just as a new view is created: it cannot clear the new field or reset the new button state. I considered letting it finish and show its toast anyway. But the toast would appear on whatever screen the user has moved to, which is confusing.

Clearing the field after a submission calls `setText("")`. That fires the watcher and calls `updateContinueButton` again. I still call it explicitly right after, so the ordering does not depend on the watcher. Calling it twice is harmless.

Take an example. The user's own cached code is "AB12" and they type " ab12 ". Today nothing happens on continue. With the change, the trimmed value "ab12" matches "AB12" ignoring case, so the own-code toast appears and there is no server call.

A second example: they type "FRND7". Today again nothing happens. With the change, the button turns enabled once the text is typed. Tapping it hides the keyboard and disables both controls, and `checkSignUpCode(mMainActivity, "FRND7")` runs in the background. The field is then cleared, the info lines are redrawn from the cache, and "Referral code sent." is shown. If the field holds only spaces, the button stays disabled, and the keyboard action shows the empty-code toast.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor, and every existing listener, string and ordering stays as it is. The file's header comment describes what the screen lets the user do. I extend it with a sentence about entering a friend's code, so it stays accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already depends on.

A test should cover four cases. First, the button state for empty, whitespace-only and non-empty text. Second, that an entry matching the cached own code makes no server call. Third, that a second tap during a running submission starts nothing. Fourth, that destroying the view mid-submission leaves the recreated field and button untouched when the old task completes.

@@ -6,6 +6,8 @@
  * and stops the spinner. The refresh gesture is allowed only while the scroll view is at its top.
  * mFragmentRunning is true from onCreateView until onDestroyView, and showTopInfo writes to the
  * views only while it is true.
+ * A friend's code typed into the code field is sent to the server, through the continue button or
+ * the keyboard action, on a background thread, after which the counters are re-read the same way.
  */
 package com.welrinia.ui.fragments;
 
@@ -20,12 +22,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -59,6 +66,9 @@
     private EditText mCodeEdit;
     private Button mContinueButton;
     private View mBackButton;
+    // The submission in flight, or null when none is running. While set, the code field and the
+    // continue button are disabled.
+    private SubmitCodeTask mSubmitCodeTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -214,6 +224,42 @@
 
         mCodeEdit = (EditText)rootView.findViewById(R.id.code_edit);
         mContinueButton = (Button)rootView.findViewById(R.id.continue_button);
+        // The continue button only becomes active once something other than spaces is typed.
+        updateContinueButton();
+        mCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        // The keyboard's done or go action submits the code just like the continue button.
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEnteredCode();
+            }
+        });
 
         mBackButton = rootView.findViewById(R.id.back_button);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +269,39 @@
             }
         });
         return rootView;
+    }
+
+    private String getEnteredCode(){
+        return mCodeEdit.getText().toString().trim();
+    }
+
+    private void updateContinueButton(){
+        boolean busy = mSubmitCodeTask != null;
+        mCodeEdit.setEnabled(!busy);
+        mContinueButton.setEnabled(!busy && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private void submitEnteredCode(){
+        // A submission is already running, so a second tap sends nothing.
+        if(mSubmitCodeTask != null){
+            return;
+        }
+        String code = getEnteredCode();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(mMainActivity, "Please enter a referral code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user's own code is read at submit time, like the email listener does.
+        String ownCode = CacheManager.getString("key_referral_code");
+        if(!TextUtils.isEmpty(ownCode) && ownCode.equalsIgnoreCase(code)){
+            Toast.makeText(mMainActivity, "You can't use your own referral code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        mSubmitCodeTask = new SubmitCodeTask(code);
+        updateContinueButton();
+        mSubmitCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showTopInfo(){
@@ -265,6 +344,11 @@
         super.onDestroyView();
         // Clearing the flag makes later showTopInfo calls do nothing until a new view is created.
         mFragmentRunning = false;
+        // A code submission still in flight is dropped with the view it belongs to.
+        if(mSubmitCodeTask != null){
+            mSubmitCodeTask.cancel(false);
+            mSubmitCodeTask = null;
+        }
     }
 
     // *********************************************************************************************
@@ -291,4 +375,36 @@
         }
     }
 
+    public class SubmitCodeTask extends AsyncTask<Void, Void, Void> {
+        private final String mCode;
+
+        public SubmitCodeTask(String code) {
+            mCode = code;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // send the code the user typed to the server
+            ServerInterface.checkSignUpCode(mMainActivity, mCode);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A task that belongs to a view which was torn down leaves the current one alone.
+            if(mSubmitCodeTask != this){
+                return;
+            }
+            mSubmitCodeTask = null;
+            if(!mFragmentRunning){
+                return;
+            }
+            mCodeEdit.setText("");
+            updateContinueButton();
+            showTopInfo();
+            Toast.makeText(mMainActivity, "Referral code sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
